The 3D hot number screen always shows the whole list of stored numbers. There is no way to check whether a particular number, or one containing certain digits, is among the hot numbers without reading through every row. The adapter is already shaped as if it could show part of the list, but nothing ever narrows it.

Users need a search box in the action bar that narrows the list to numbers containing the digits they type. The search should survive reloads, pull-to-refresh and rotation. When a search is submitted, it should say how many numbers match.

Today populatedata clears threeHNList, reads the single header row of threede_hot and loads that entry's rows from threede_hot_number. It then builds a fresh FrontThreeHotAdapter over threeHNList and sets it on listView. The adapter overrides getCount, getItem and getItemId to read shownList. Its constructor sets both shownList and fullList to the very list it was given, which is threeHNList. So the two fields are one list, and every number is always shown. The split only makes sense with a filter, and the class has none. That gap is what I want to close: let the user narrow the list by the digits they type.

Since 3D numbers are digit strings, the useful match is "contains the typed text". Take a stored list of "123", "456" and "512". Typing "12" should leave "123" and "512". Typing "5" should leave "456" and "512". A blank or whitespace-only query should show all three. Today the only way to answer "is 512 hot?" is to scroll the list. With the change, the list shrinks as the user types.

For the filter itself I override getFilter on the adapter. ArrayAdapter already implements Filterable, but its built-in filter narrows ArrayAdapter's own item list. getCount and getItem no longer read that list, so the built-in filter would change nothing on screen. My own Filter computes the matches in performFiltering and swaps shownList in publishResults, followed by notifyDataSetChanged. The matching logic lives in one method, matchHotNumbs. It returns fullList unchanged for an empty query. Otherwise it returns a new list of the entries whose getHotNumb contains the trimmed query, in stored order. Entries with a null number are skipped rather than crashing the filter.

performFiltering runs on a worker thread, and populatedata clears threeHNList on the main thread every time the activity resumes or a refresh succeeds. If fullList were still the same object as threeHNList, a filter pass could be iterating it while populatedata clears it. So the adapter now copies the numbers it is given into its own fullList. Nothing touches that copy after the constructor, so the worker thread only ever reads a list that cannot change under it. shownList is only replaced from publishResults, which Filter delivers on the main thread. The class comment, which says shownList is the same list as threeHNList, becomes false and has to be rewritten to describe the copy.

The search has to outlive the adapter. A new adapter is built on every resume and after every successful refresh, so the query cannot live only in the adapter. The activity keeps it in a hotNumbQuery field and keeps a reference to the adapter it last set. The old local variable in populatedata becomes an assignment to that field.

I considered having populatedata call getFilter().filter(hotNumbQuery) after setAdapter. That filter runs asynchronously, so every reload would first draw the full list and then shrink a moment later. Instead I add a constructor that takes the query and sets shownList to matchHotNumbs(query) directly, so the first drawing already matches. The original three-argument constructor stays and delegates with an empty query, so anything constructing the adapter the old way still gets the full list.

The search box goes in the action bar through onCreateOptionsMenu. The screen already sets its title with setTitle, so it probably has an action bar. I build the item in code: a menu item with the platform search icon, shown if there is room and collapsing its action view, holding an appcompat SearchView. Building it in code means no new menu resource is needed. The input type is set to numbers, since 3D numbers are digits and the number keypad is the right keyboard. onQueryTextChange stores the trimmed text in hotNumbQuery and asks the current adapter's filter to apply it. When the box is collapsed, the SearchView probably empties its text, which goes through the same listener and brings back the whole list.

Typing gives no message, because a toast per keystroke would be noise. Submitting is a deliberate act, so there I compute the match count with matchHotNumbs. This runs synchronously rather than waiting for the asynchronous filter. If nothing matches, a short toast says no hot number contains the query. Otherwise it gives the count. Submitting also clears focus so the keyboard goes away.

Rotation is the remaining case. onSaveInstanceState writes hotNumbQuery into the bundle, and onCreate reads it back right after the views are looked up. That happens before onResume runs populatedata, so the rebuilt adapter is narrowed from the start. onCreateOptionsMenu then has to show the restored text. If the query is non-empty, it expands the item, sets the text without submitting and clears focus. I do this after expanding, because expanding may reset the text field. I do it before registering the listener, so that reset cannot overwrite hotNumbQuery with an empty string.

The refresh path needs no logic change. After a successful rewrite it closes the database and calls populatedata, which now builds the adapter with the current query. A user who searched "12" and pulls to refresh keeps seeing only the matching numbers from the new entry. The comment there says populatedata only reads the new entry, so I extend it to say it also narrows to the current search. The comment in populatedata about setting the adapter even after an exception is still true, but it now shows the numbers read before the exception narrowed to the search, so I extend it the same way. The header comment of the file gains a sentence about the search box.

A few edge cases. Before onResume has run, the adapter field may still be null, so applying a query checks for null and only stores the text. If the table has no header row, fullList is empty and any query yields an empty list. Submitting then reports that nothing matches, which is accurate. Leading and trailing spaces are trimmed, so "  12 " behaves like "12". The toasts, the placeholder texts, the 2000 ms spinner handling and the database layout are all left as they are. Nothing a server or saved data depends on changes.

An older filter pass might finish after populatedata has already replaced the adapter. It publishes into the old adapter, which no longer backs listView, so it is harmless. getItemId still uses shownList.indexOf, which now gives positions within the narrowed list. That matches what getItem returns for those positions.

Tests should pin down a few behaviours of matchHotNumbs. For "123", "456" and "512" with query "12", it returns "123" and "512" in that order. With "5" it returns "456" and "512". With an empty or blank query it returns all three. With "9" it returns nothing. A test should also check that clearing the original list after constructing the adapter leaves getCount unchanged. Another should check that the query-taking constructor reports the narrowed count immediately, without waiting for the filter. The existing check that the 3D hot screen is a FrontThreeHotNumber is unaffected, since the class and its callers keep their names and the activity is still opened the same way from the 3D fragment.

@@ -5,7 +5,9 @@
  * entry's numbers from threede_hot_number into threeHNList, which FrontThreeHotAdapter shows.
  * Pull-to-refresh runs refreshContent, which fetches the entry with Retrofit, replaces both tables
  * in one transaction and calls populatedata again. Every outcome of a refresh hides the spinner
- * after a 2000 ms delay, and a banner ad lives from onCreate to onDestroy.
+ * after a 2000 ms delay, and a banner ad lives from onCreate to onDestroy. A search box in the
+ * action bar narrows the shown numbers to those containing the typed digits; the search is kept
+ * across reloads, refreshes and rotation.
  */
 package com.dalralio.rubylucky;
 
@@ -17,17 +19,22 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.ads.Ad;
@@ -55,6 +62,12 @@
 
     // Member Variable
     ArrayList<FrontThreeHotNumberObj> threeHNList = new ArrayList<>();
+    // Search text typed in the action bar; empty shows every number. Kept across reloads so a
+    // refresh or a resume does not drop the search.
+    String hotNumbQuery = "";
+    // Adapter last set on listView, so the search box can narrow it without reloading.
+    FrontThreeHotAdapter frontThreeHotAdapter;
+    private static final String STATE_HOT_NUMB_QUERY = "hot_numb_query";
 
     /**
      * The views are looked up here because onResume follows onCreate and populatedata writes to
@@ -70,6 +83,11 @@
         updTimeLabel = findViewById(R.id.updTimeLabel);
         listView = findViewById(R.id.listView);
 
+        // A search typed before a rotation is restored here, before onResume runs populatedata.
+        if (savedInstanceState != null) {
+            hotNumbQuery = savedInstanceState.getString(STATE_HOT_NUMB_QUERY, "");
+        }
+
         // Pulling down shows the spinner; refreshContent hides it 2000 ms later on every path,
         // success or not.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -120,6 +138,71 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same numbers are narrowed again after a rotation.
+        outState.putString(STATE_HOT_NUMB_QUERY, hotNumbQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code; it starts as an icon and expands over the title.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search number");
+        // 3D numbers are digits only, so the number keypad is offered.
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchItem.setActionView(searchView);
+
+        // A restored search is shown again; the text is set after expanding because expanding
+        // may reset it, and before the listener so that reset cannot clear hotNumbQuery.
+        if (hotNumbQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(hotNumbQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyHotNumbQuery(query);
+                searchView.clearFocus();
+                // Submitting tells how many numbers match, since typing alone shows no message.
+                if (hotNumbQuery.length() > 0 && frontThreeHotAdapter != null) {
+                    int matched = frontThreeHotAdapter.matchHotNumbs(hotNumbQuery).size();
+                    if (matched == 0) {
+                        Toast.makeText(getApplicationContext(), "No hot number contains " + hotNumbQuery + ".", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), matched + " hot number(s) contain " + hotNumbQuery + ".", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties the text, which shows every number again.
+                applyHotNumbQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the search and narrows the current list to it; the narrowing runs on the adapter's
+     * filter thread and the list updates when it finishes.
+     */
+    public void applyHotNumbQuery(String query) {
+        hotNumbQuery = query == null ? "" : query.trim();
+        if (frontThreeHotAdapter != null) {
+            frontThreeHotAdapter.getFilter().filter(hotNumbQuery);
+        }
     }
 
     @Override
@@ -187,8 +270,8 @@
             }
         }
         // The adapter is set even after an exception, so the list shows the numbers read before
-        // it.
-        FrontThreeHotAdapter frontThreeHotAdapter = new FrontThreeHotAdapter(FrontThreeHotNumber.this, R.layout.fronttwohotnumb_cell, threeHNList);
+        // it, narrowed at once to the current search so a reload never flashes the full list.
+        frontThreeHotAdapter = new FrontThreeHotAdapter(FrontThreeHotNumber.this, R.layout.fronttwohotnumb_cell, threeHNList, hotNumbQuery);
         listView.setAdapter(frontThreeHotAdapter);
     }
 
@@ -271,7 +354,7 @@
                                 db.endTransaction();
 
                                 // Closed before populatedata, which opens its own connection to
-                                // read the new entry.
+                                // read the new entry and narrows it to the current search.
                                 db.close();
                                 populatedata();
                                 // The spinner is hidden 2000 ms later, on the thread that created
@@ -341,7 +424,9 @@
     }
 
     /**
-     * Reads the number list through shownList, which is the same list as threeHNList.
+     * Keeps its own copy of the numbers in fullList and shows shownList, the part of fullList that
+     * matches the search. The copy means clearing threeHNList on a reload never changes a list the
+     * filter thread may be reading.
      */
     class FrontThreeHotAdapter extends ArrayAdapter<FrontThreeHotNumberObj> {
         /**
@@ -356,11 +441,16 @@
         }
 
         public FrontThreeHotAdapter(Context context, int resource, ArrayList<FrontThreeHotNumberObj> objects) {
+            this(context, resource, objects, "");
+        }
+
+        public FrontThreeHotAdapter(Context context, int resource, ArrayList<FrontThreeHotNumberObj> objects, String query) {
             super(context, resource, objects);
             mContext = context;
             mResource = resource;
-            this.shownList = objects;
-            this.fullList = objects;
+            this.fullList = new ArrayList<>(objects);
+            // Narrowed here, not through the filter thread, so the first drawing already matches.
+            this.shownList = matchHotNumbs(query);
         }
 
         @Override
@@ -377,6 +467,51 @@
         public long getItemId(int position){
             return shownList.indexOf(getItem(position));
         }
+
+        @Override
+        public Filter getFilter() {
+            return hotNumbFilter;
+        }
+
+        /**
+         * Returns the numbers in fullList that contain query, in their stored order; an empty or
+         * blank query returns every number.
+         */
+        ArrayList<FrontThreeHotNumberObj> matchHotNumbs(String query) {
+            String q = query == null ? "" : query.trim();
+            if (q.length() == 0) {
+                return fullList;
+            }
+            ArrayList<FrontThreeHotNumberObj> matched = new ArrayList<>();
+            for (FrontThreeHotNumberObj hotNumbObj : fullList) {
+                String hotNumb = hotNumbObj.getHotNumb();
+                if (hotNumb != null && hotNumb.contains(q)) {
+                    matched.add(hotNumbObj);
+                }
+            }
+            return matched;
+        }
+
+        // Replaces ArrayAdapter's own filter, which would narrow its own item list that getCount
+        // and getItem no longer read.
+        private final Filter hotNumbFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; fullList is never changed after the constructor.
+                ArrayList<FrontThreeHotNumberObj> matched = matchHotNumbs(constraint == null ? "" : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<FrontThreeHotNumberObj>) results.values;
+                notifyDataSetChanged();
+            }
+        };
 
         public View getView(int position, View convertView, ViewGroup parent) {
             String hotNumb = getItem(position).getHotNumb();
@@ -404,6 +539,7 @@
             return convertView;
         }
 
+        // shownList is replaced on the main thread by publishResults; fullList stays as built.
         ArrayList<FrontThreeHotNumberObj> shownList;
         ArrayList<FrontThreeHotNumberObj> fullList;
     }
